The plan cards' text colors are set view by view in two places. Resetting the cards repeats the same three calls (title, price, sub-text) for each of the three plans, and highlighting a plan repeats them again for the chosen one. This makes it easy to miss one view when a card changes. Each plan's trio of texts should be colored in one step, and the screen should look exactly as it does today.

Today selectPlan resets the unselected look by calling setTextColor nine separate times with colorTextSecondary: the title, price and sub-text of the monthly card, then of the yearly card, then of the lifetime card. highlightPlanCard then repeats the same three-view pattern with textBlack, but only for the card whose id matches. That gives eighteen near-identical lines that must stay in step. If a card ever gains another text view, or one of the three is renamed, both methods have to change in matching ways. The pairs are also easy to mix up, because the names differ only in casing, such as tvPriceLifetime next to tvPriceLifeTimeSubText.

I want one small helper in the activity that takes a title, a price and a sub-text view plus a color, and applies that color to all three. Both methods then make one call per plan. selectPlan makes three calls with colorTextSecondary. Each branch of highlightPlanCard makes one call with textBlack, at the exact point where its triple stands now. For the yearly branch that means after tvYearlyDiscount and cardYearly's background are set and before llYearly's tint. The helper's parameters are typed as TextView, which is already imported. The binding fields are MaterialTextView, so they pass without casts. I keep the helper private. Nothing outside the activity needs it, and the one known outside caller, UpgradeClickListener, only calls selectPlan with a view id, which keeps its signature.

I considered a bigger step: a per-plan table that would also carry the card, the continue-label suffix and the yearly-only extras, so that highlightPlanCard becomes a single lookup. The yearly card breaks that shape, though. It swaps its background to the upgrade color, recolors tvYearlyDiscount, and tints llYearly instead of the card. The lifetime label also lowercases its suffix with Locale.ROOT. Folding those differences into a table would hide them rather than remove duplication, so I only factor out the part that is truly identical across the three plans.

Behavior must not change at all. The order of calls inside each triple stays title, price, sub-text, and each triple keeps its position relative to the surrounding stroke, background and tint calls. Take selectPlan with R.id.cardMonthly. Today the nine resets paint all texts darkgray, then highlightPlanCard paints the monthly title, price and sub-text colorOnBackground, and tvContinuePrice becomes the monthly price plus "/" plus text_month_text. With the helper the same three views end up colorOnBackground, the other six darkgray, and the label is identical. With an id matching none of the cards, both versions leave all nine texts darkgray and the label untouched. The comments in highlightPlanCard still hold, because the yearly description and the note about building the label from tvPriceMonthly describe calls that stay as they are.

A test should call selectPlan with each of the three card ids. It should check that only the chosen card's title, price and sub-text carry colorOnBackground and that the other two cards' texts carry darkgray. It should also check that tvYearlyDiscount is white only when the yearly card is chosen, and that tvContinuePrice ends with the month, year or lowercased billed-once suffix respectively.

@@ -118,9 +118,7 @@
         int id = card.getId();
         if (id == R.id.cardMonthly) {
 
-            binding.tvTitleMonthly.setTextColor(textBlack);
-            binding.tvPriceMonthly.setTextColor(textBlack);
-            binding.tvPriceMonthlySubText.setTextColor(textBlack);
+            setPlanTextColor(binding.tvTitleMonthly, binding.tvPriceMonthly, binding.tvPriceMonthlySubText, textBlack);
             // The label is built from whatever tvPriceMonthly currently shows: with "4.99" there,
             // it becomes "4.99/" followed by text_month_text. This is why onCreate sets prices
             // before the first selectPlan call.
@@ -132,20 +130,26 @@
             // llYearly gets the white tint instead.
             binding.tvYearlyDiscount.setTextColor(getResources().getColor(R.color.white, getTheme()));
             binding.cardYearly.setCardBackgroundColor(colorUpgradeButton);
-            binding.tvTitleYearly.setTextColor(textBlack);
-            binding.tvPriceYearly.setTextColor(textBlack);
-            binding.tvPriceYearlySubText.setTextColor(textBlack);
+            setPlanTextColor(binding.tvTitleYearly, binding.tvPriceYearly, binding.tvPriceYearlySubText, textBlack);
             binding.llYearly.setBackgroundTintList(ColorStateList.valueOf(textWhite));
             binding.tvContinuePrice.setText(binding.tvPriceYearly.getText().toString() + "/" + getString(R.string.text_year_text));
         } else if (id == R.id.cardLifeTime) {
 
-            binding.tvTitleLifetime.setTextColor(textBlack);
-            binding.tvPriceLifetime.setTextColor(textBlack);
-            binding.tvPriceLifeTimeSubText.setTextColor(textBlack);
+            setPlanTextColor(binding.tvTitleLifetime, binding.tvPriceLifetime, binding.tvPriceLifeTimeSubText, textBlack);
             // Lowercasing with Locale.ROOT keeps the result independent of the device locale's
             // casing rules.
             binding.tvContinuePrice.setText(binding.tvPriceLifetime.getText().toString() + "/" + getString(R.string.text_billed_once).toLowerCase(Locale.ROOT));
         }
+    }
+
+    /**
+     * Applies one color to the title, price and sub-text of a single plan card. selectPlan uses it
+     * to reset all three cards and highlightPlanCard uses it to darken the chosen one.
+     */
+    private void setPlanTextColor(TextView title, TextView price, TextView subText, int color) {
+        title.setTextColor(color);
+        price.setTextColor(color);
+        subText.setTextColor(color);
     }
 
     /**
@@ -167,15 +171,9 @@
         binding.cardLifeTime.setStrokeColor(colorSecondaryContainer);
         binding.cardLifeTime.setCardBackgroundColor(colorSecondaryContainer);
 
-        binding.tvTitleMonthly.setTextColor(colorTextSecondary);
-        binding.tvPriceMonthly.setTextColor(colorTextSecondary);
-        binding.tvPriceMonthlySubText.setTextColor(colorTextSecondary);
-        binding.tvTitleYearly.setTextColor(colorTextSecondary);
-        binding.tvPriceYearly.setTextColor(colorTextSecondary);
-        binding.tvPriceYearlySubText.setTextColor(colorTextSecondary);
-        binding.tvTitleLifetime.setTextColor(colorTextSecondary);
-        binding.tvPriceLifetime.setTextColor(colorTextSecondary);
-        binding.tvPriceLifeTimeSubText.setTextColor(colorTextSecondary);
+        setPlanTextColor(binding.tvTitleMonthly, binding.tvPriceMonthly, binding.tvPriceMonthlySubText, colorTextSecondary);
+        setPlanTextColor(binding.tvTitleYearly, binding.tvPriceYearly, binding.tvPriceYearlySubText, colorTextSecondary);
+        setPlanTextColor(binding.tvTitleLifetime, binding.tvPriceLifetime, binding.tvPriceLifeTimeSubText, colorTextSecondary);
 
         binding.cardYearly.setSelected(false);
         binding.cardMonthly.setSelected(false);
